UserDetailActivity leaves too little in the log to explain a wrong-looking page. A reply without a username or profile passes silently, a failed request is handed on without saying which uid it was for, an avatar that fails to load leaves no trace from this page, and nothing tells an absent BBS_UID extra from one that holds zero or less. Please make each of these cases recognisable in logcat, with the uid wherever there is one, and keep nicknames, bios and avatar addresses out of the messages. What the page shows must not change.

The page takes its input from three sources: the launch intent, the user-info reply and the avatar image. Each of them can be incomplete without the code saying so. In onCreate, getLongExtra(BBS_UID, -1) folds a missing extra into the same value as an explicit -1. In the success callback, the profile is copied only inside a null-safe block, and then renderUserInfo and setMedalWall run whether or not there was a profile. The avatar target overrides only setResource, so it writes nothing when loading fails.

The failure path has a narrower gap. The error handler passes TAG and the throwable to Util.handleError, and neither of those carries the uid. Whatever that helper writes, it cannot say which member's page was affected. I therefore write a line with the uid just before calling it, and I leave the call itself alone. The line carries only the exception's class name, because the helper already receives the full throwable and probably reports it. I word the message as the user info not being shown rather than the request failing, since an exception thrown while rendering may probably reach the same handler, depending on the reactive type that getUserInfo returns.

For the success path I put the checks after the fields are filled and before anything is drawn. That way the lines are in the log even if rendering throws. A missing username and a missing profile each get a warning, and they are tested separately because a reply can lack either one. When the profile is present, a debug line records isMe and the size of medalList. Those two values are taken from the reply and are useful when someone asks why the medal wall looks as it does, so I see no need for further logging inside setMedalWall.

Take a reply for uid 42 that has a username but a null profile. Under the present lines the fields keep their earlier values, the header is drawn, and the log gets nothing from this code. Under the new lines the header is drawn in the same way, and one warning says that uid 42 came back without a profile. If the profile exists but user_medals is null, the debug line reads medals=null, which is distinct from medals=0 for an empty list.

For the avatar I override onLoadFailed in the existing target instead of attaching a separate request listener. The object is already there, and the override only has to call super first so that the drawable handling stays with Glide. An empty avatar string probably ends in the same callback, and that is a normal state for a member without a picture. I log that case at debug level and keep the warning for an address that really failed. I qualify TAG with UserDetailActivity there, so that it cannot be confused with a member inherited from the Glide class.

In onCreate I use hasExtra to separate the cases. With no extra, uid is -1 and a debug line says so. With an extra of 0, uid is 0 today and nothing is written; now an info line gives the value. An extra stored under the right key as an Int also ends up as -1, and it falls into the second case because hasExtra is true. I choose info rather than warning because a caller may pass a non-positive uid on purpose. Navigator creates the intent for this activity, and whether it ever does so still has to be checked.

android.util.Log is enough for all of this and needs only an import, together with Drawable for the override's parameter. The messages contain the uid, flags and counts, but never the nickname, the bio or the avatar address, because logs tend to be copied into bug reports.

UserPageTest already builds the activity through Robolectric, so its log shadow can pin this down. Useful cases are an absent extra against an extra of 0, a reply with a null profile, and a failing request whose line contains the uid. The tests should check level and uid rather than the full wording.

@@ -10,7 +10,9 @@
 package com.mivarex.forum.detail
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -132,9 +134,23 @@
                             gender = profile.gender ?: -1
                             medalList = profile.user_medals
                         }
+                        // The page is drawn even from an incomplete reply, so the gaps are logged
+                        // here, before rendering. Only the uid, flags and counts are written, never
+                        // the nickname, bio or avatar address.
+                        if (it.username == null) {
+                            Log.w(TAG, "No username in user info, uid=$uid")
+                        }
+                        if (it.profile == null) {
+                            Log.w(TAG, "No profile in user info, header uses defaults, uid=$uid")
+                        }
+                        else {
+                            Log.d(TAG, "User info loaded, uid=$uid isMe=$isMe medals=${medalList?.size}")
+                        }
                         renderUserInfo()
                         setMedalWall()
                     }, { e ->
+                        // handleError is not told the uid, so it is logged here.
+                        Log.e(TAG, "User info not shown, uid=$uid error=${e.javaClass.simpleName}")
                         Util.handleError(TAG, e)
                     })
         }
@@ -171,6 +187,18 @@
                 .centerCrop()
                 .placeholder(R.drawable.avatar_default)
                 .into(object : BitmapImageViewTarget(avatarIV) {
+                    // A member without an avatar and an avatar that cannot be loaded look the same
+                    // on screen, so the log tells them apart.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        if (avatar.isEmpty()) {
+                            Log.d(UserDetailActivity.TAG, "No avatar to load, uid=$uid")
+                        }
+                        else {
+                            Log.w(UserDetailActivity.TAG, "Avatar failed to load, uid=$uid")
+                        }
+                    }
+
                     override fun setResource(resource: Bitmap?) {
                         val circularBitmapDrawable =
                                 if (resource != null) {
@@ -248,6 +276,14 @@
         setContentView(R.layout.activity_user_detail)
 
         uid = intent.getLongExtra(BBS_UID, -1)
+        // Both cases lead to the own-posts page, but an extra that is present and not positive may
+        // be a caller's mistake. An extra of another type than Long also ends up here as -1.
+        if (!intent.hasExtra(BBS_UID)) {
+            Log.d(TAG, "No $BBS_UID extra, showing own posts")
+        }
+        else if (uid <= 0) {
+            Log.i(TAG, "$BBS_UID extra is not a positive Long, showing own posts, uid=$uid")
+        }
         // Starts false so the first menu build shows no message item until the profile reports
         // another user.
         showPM = false
